Searching a sticker tab is forgetful today. The search dialog always opens with an empty field, so the search in force cannot be seen or corrected. On the favourites tab the filter is silently dropped whenever the tab comes back into view: all favourites reappear although the search was never cleared. A search also does not survive the screen being rebuilt, for example on rotation. The tab should keep its search until the user changes or clears it, and show it in the dialog. Pressing the keyboard's search key should submit just like OK.

Today the tab keeps no memory of what was searched. `SerchingQueryText` hands the text straight to `adapter.getFilter().filter(text)` and forgets it. `menu` opens `buscar` with nothing but the context and the fragment. The dialog's `EditText` is therefore always blank, even when the grid below it is clearly filtered. The only way to see the search in force is to remember it, and the only way to loosen it is to type it again.

On the favourites tab this becomes a real inconsistency. `onResume` calls `adapter.setStickerFiltred(GlobalClass.getNumbersfavoritos())` followed by `notifyDataSetChanged()`. That replaces whatever the filter had produced with the full favourites list. So a user who searched "gato", switched to another tab and came back sees every favourite again, although nothing was cleared. The reset exists for a good reason: likes made elsewhere have to show up. What is missing is putting the search back on top of the fresh list. Rotation has a similar gap. `onCreateView` builds a new adapter with no filter, so the search is simply lost. The same thing probably happens when the pager destroys and rebuilds the view of an off-screen tab.

I want the fragment to hold the current search in a field, `consulta`, that starts as an empty string. `SerchingQueryText` stores the text there before filtering, and normalises null to an empty string so the field never needs a null check. A small private helper, `aplicarConsulta`, runs the filter only when `consulta` is not empty. I call it in two places: at the end of `onCreateView` after the adapter is set, and in `onResume` right after the favourites list is refreshed. Because nothing happens while `consulta` is empty, a tab that was never searched behaves exactly as it does now. `onSaveInstanceState` writes `consulta` under a `CONSULTA` key, and `onCreateView` reads it back when a saved state exists. If the fragment instance survives and only its view is rebuilt, the field still holds the value and the same call at the end of `onCreateView` reapplies it.

For the dialog I considered changing `buscar` to take the fragment and read the query from it. But `buscar` is static and shared: the pack list fragment calls `StickeListFragment.buscar(context, this)` with its own `SerchingInterface`. So I keep the two-argument form with the same signature and let it delegate with an empty string. A new three-argument form takes the text to show. `menu` passes `consulta`, while the pack list's search dialog still opens with an empty field as it does today. The prefilled text is selected, so typing replaces it outright. Clearing the field and pressing OK sends an empty string, and that empty string becomes the stored `consulta`. The tab then stops reapplying anything on resume, which is the intended way to clear a search.

For the search key I set `IME_ACTION_SEARCH` on the field. The editor action listener is attached after `show()`, because only then is there a dialog object to dismiss. The listener reacts only to that action id. A hardware Enter arrives with a different id and falls through as before.

One edge case concerns timing. `Filter.filter` publishes its result asynchronously. In `onResume` the full favourites list is therefore drawn first and the filtered one replaces it a moment later. I accept that flicker rather than trying to filter the favourites list myself. The adapter owns the matching rule, and duplicating it here would let the two drift apart. I also assume the adapter's filter works over favourites when it is built with `favoritos` true. That is probably so, since that flag is passed to it, but it still has to be checked.

Pull-to-refresh stays as it is. `MainActivity.refreshListView` probably reloads the data out of band, and I cannot reapply the filter at a moment I don't control. I prefer to leave that path alone rather than guess at its timing.

Two examples show the difference. Take the favourites tab, search "gato", switch away and return. Today `onResume` leaves the whole favourites list on screen and the dialog opens empty. With the change, the list is refreshed and then filtered by "gato" again, and the dialog opens with "gato" selected. In the second example the user searches "perro" on the all-stickers tab and rotates. Today the new adapter shows everything and the search is gone. Afterwards `consulta` comes back from the bundle as "perro" and the grid is filtered again once the view is built.

A test in the style of the existing own-pack test, which already looks for a resumed `StickeListFragment`, should pin three things. First, after `SerchingQueryText("x")` and a pause and resume of the favourites tab, the adapter's item count matches the filtered result and not the full favourites count. Second, recreating the activity keeps the filter. Third, an empty query leaves `onResume` showing every favourite.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -26,12 +27,18 @@
  */
 public class StickeListFragment extends Fragment implements SerchingInterface {
     private static final int COLUMNAS = 4;
+    private static final String CONSULTA = "CONSULTA";
     private StickerPreviewAdapter adapter;
     private boolean favoritos;
+    // The search in force; empty means no filter.
+    private String consulta = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         favoritos = getArguments().getBoolean("FAVORITOS");
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(CONSULTA, "");
+        }
         SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(requireContext());
         RecyclerView recyclerView = new RecyclerView(requireContext());
         swipeRefreshLayout.addView(recyclerView);
@@ -43,6 +50,7 @@
         adapter = new StickerPreviewAdapter(inflater, R.drawable.boder, cellSize, cellPadding, requireActivity(), favoritos);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), COLUMNAS));
         recyclerView.setAdapter(adapter);
+        aplicarConsulta();
         return swipeRefreshLayout;
     }
 
@@ -53,12 +61,30 @@
         if (favoritos) {
             adapter.setStickerFiltred(GlobalClass.getNumbersfavoritos());
             adapter.notifyDataSetChanged();
+            // The refreshed list must not undo a search that is still in force.
+            aplicarConsulta();
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CONSULTA, consulta);
+    }
+
+    @Override
     public void SerchingQueryText(String text) {
-        adapter.getFilter().filter(text);
+        consulta = text == null ? "" : text;
+        adapter.getFilter().filter(consulta);
+    }
+
+    /**
+     * Puts the search in force back on the adapter's current list, if there is one.
+     */
+    private void aplicarConsulta() {
+        if (!consulta.isEmpty()) {
+            adapter.getFilter().filter(consulta);
+        }
     }
 
     /**
@@ -66,7 +92,7 @@
      */
     public void menu(int index, Context context) {
         if (index == 0) {
-            buscar(context, this);
+            buscar(context, this, consulta);
         }
     }
 
@@ -74,13 +100,32 @@
      * Asks for a text and hands it to the tab's search.
      */
     static void buscar(Context context, SerchingInterface serchingInterface) {
+        buscar(context, serchingInterface, "");
+    }
+
+    /**
+     * Same, with the field already holding the search in force, so it can be corrected or cleared.
+     * The keyboard's search key submits like the OK button.
+     */
+    static void buscar(Context context, SerchingInterface serchingInterface, String actual) {
         EditText texto = new EditText(context);
         texto.setSingleLine(true);
-        new AlertDialog.Builder(context)
+        texto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        texto.setText(actual);
+        texto.selectAll();
+        AlertDialog dialogo = new AlertDialog.Builder(context)
                 .setTitle(R.string.buscar)
                 .setView(texto)
                 .setPositiveButton(R.string.ok, (dialog, which) -> serchingInterface.SerchingQueryText(texto.getText().toString()))
                 .setNegativeButton(R.string.close, null)
                 .show();
+        texto.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            serchingInterface.SerchingQueryText(texto.getText().toString());
+            dialogo.dismiss();
+            return true;
+        });
     }
 }
